Each row shows its play count as the raw number, so a popular sound shows something like "1534872" next to its title. That is hard to read at a glance and will crowd the small count field. Counts of a thousand or more should appear in a short form such as "1.5K" or "1.5M". Smaller counts should stay as they are, and the stored counts must not change.

In onBindViewHolder the count comes from variables.getInteger, keyed by the item's file string. It is turned into text with String.valueOf and shown as is. That works for a freshly installed list, but counts only grow, so the rows drift towards long digit strings. The count is what the listing uses to show popularity, so it should stay short. I only want to change how the number is displayed. The value read from PreferenceStore and the key it is read under stay exactly as they are, so saved data is untouched.

I am putting the formatting in a small static method next to openPlayer, instead of building the string inline in the bind. That keeps onBindViewHolder readable and gives a test one pure function to call without a context or a holder. I considered String.format with "%.1f" and a trailing ".0" strip, but that rounds. 999950 would become "1000.0" and then "1000K", and 1950 would become "2K", overstating the count. Integer arithmetic truncates to one decimal instead. For thousands I divide by 100, and for millions by 100000, to get tenths. I split those into whole and fraction and drop the fraction when it is zero. This also avoids any locale-dependent decimal separator.

The parameter is a long, not an int. getInteger's result is probably an int or an Integer, and either one passes into a long parameter through widening, or unboxing and widening. So the call compiles whatever that exact return type is.

Here is how the edge cases come out. Anything below 1000 goes through String.valueOf unchanged. That covers 0, 999, and a negative value if one were ever stored, so small lists look exactly as they do today. 1000 gives "1K", 1534 gives "1.5K", and 999999 gives "999.9K" rather than rolling over. 1000000 gives "1M" and 1534872 gives "1.5M". The largest int, 2147483647, gives "2147.4M", which is still short. A test should pin down these boundaries: 999, 1000, 999999, 1000000, a value with a zero tenth such as 2000 or 2040 (both "2K"), and one with a nonzero tenth.

No other part of the adapter needs to change. openPlayer, the filter and the image loading do not touch the count. The comment above the count line says the value is shown as decimal text, which is no longer true for large counts, so I am rewording it to describe the shortened form.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Turns a play count into row text. Counts below 1000 stay as plain digits. Larger counts are
+     * truncated, not rounded, to one decimal place with a K or M suffix, and a zero decimal is
+     * dropped, so 1534 becomes "1.5K" and 2000000 becomes "2M".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = millions ? "M" : "K";
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new ItemFilter that holds this adapter.
@@ -99,8 +116,9 @@
         Intrinsics.checkNotNullParameter(audioViewHolder, "holder");
         audioViewHolder.getName().setText(this.itemList.get(position).getTitle());
         audioViewHolder.getDescription().setText(this.itemList.get(position).getDescription());
-        // The play count is stored under the item's file string and shown as decimal text.
-        audioViewHolder.getViewCount().setText(String.valueOf(this.variables.getInteger(this.itemList.get(position).getFile(), this.context)));
+        // The play count is stored under the item's file string. Counts of a thousand or more are
+        // shown shortened with a K or M suffix, and smaller ones as plain digits.
+        audioViewHolder.getViewCount().setText(formatPlayCount(this.variables.getInteger(this.itemList.get(position).getFile(), this.context)));
         // A new listener is set on every bind, so a recycled row never keeps the position of the
         // item it showed before.
         audioViewHolder.getLinearLayout().setOnClickListener(new ItemClickListener(this, position, 1));
